The song list tests check most actions only once, on a freshly opened screen. Sorting is pressed once per button and never back. The scroll bar is tapped once, and only downward. One song is added to a favorite list. The booking dialog is built for a single song. None of these cases shows whether a second action on the same screen starts from the state the first one left behind. That is where leftover state would show up in real use. Each area should get a follow-up step that checks the second action lands where a user expects.

The song list tests each drive one action and then stop. In the title search test, the "in" results start as 402, 105, 302. The test sorts them by index to get 105, 302, 402, then by artist to get 402, 302, 105, and ends there. The scroll test taps the vertical bar once at half its height and checks that row 7 comes first. The favorites test adds song 402 to Ann's list and is then refused for Bob. The booking dialog test builds one view for "Harbor Waltz" and checks the title, the lyric line and that the pitch bar sits at 12 of 24.

What none of these shows is the second step. A user of this screen sorts, then sorts back. They drag the bar down, then up. They keep adding songs to the same favorite list. They tap one song after another, which opens the booking dialog again and again. Bugs in this kind of screen tend to hide in state that survives from one action to the next. Examples are an order taken from a previous sort, a scroll position that can only grow, a favorite list overwritten instead of extended, or a pitch bar that remembers the last song. I want each area to check one follow-up action, all serving that single concern.

For sorting, I go back to the index button after the artist sort and expect 105, 302, 402 again. Then I press artist once more and expect 402, 302, 105. The existing sortBy helper already polls until the list equals the expected order and then checks the row count through Driver.rows, so it fits as it is. One caution: pressing the button whose order is already on screen would let the poll succeed at once, before any rebuild. That is why the extra steps alternate buttons and never repeat the one just pressed. Going from the artist order back to index, the list has to change from 402, 302, 105 to 105, 302, 402, so the wait has something real to observe.

For the scroll bar, the test builds two MotionEvents inline from SystemClock.uptimeMillis, a down and an up at the same height, and then calls Driver.idle. A second tap would repeat those four lines. So I move them into a small static helper that takes the bar and a height. The existing tap becomes a call with bar.getHeight() / 2 and keeps its assertion of 7. The new tap is at height 0. The existing comment already says a zero height would put the touch at the top of the bar. Here I use that on purpose, and expect the first visible position to go back to 0. If the bar could only scroll forward, or ignored taps above the current position, the list would stay at 7 and the check would fail. I also call Driver.rows(screen, 15) afterwards to confirm that scrolling did not change the row count.

I do not add a tap near the bottom of the bar. For 15 rows, half the height gives 7, and the top should give 0. The bottom, though, depends on how many rows fit on screen and how the list clamps its last page. I cannot pin that to a number from what the test knows, and a guessed value would make the test brittle without checking anything more useful.

For favorites, the existing test creates Ann's list through driver.service.addNewUser and waits for respStatus to reach 1. It adds the row at position 0, which is song 402 in the unsorted "in" results, and checks the list is exactly [402]. After Bob's refusal I add two checks. First, Ann's list is still [402], so a refused add for one name does not touch another name's list. Second, adding position 2, which is song 302, to Ann gives "Confirmed your request." and the list [402, 302]. That shows a second add appends behind the first song instead of replacing it or being dropped. I repeat the check that Bob has no list after this, so the successful add for Ann did not create one for him either. The addToFavorites helper already resets the toast before clicking and returns the latest toast, so the confirmation text is known to come from the new click.

For the booking dialog, the test currently builds a BookDialog from a Robolectric attribute set, calls setInfo, then onCreateDialogView, and reads book_title and book_lyric from the returned view. Building a second view would repeat those four lines, so I move them into a helper. It takes the preference plus a title and lyric, sets the info, builds the view, asserts both texts and returns the view. The existing test calls it with "Harbor Waltz" and "[ 106 ]  Oscar Vale". Its assertions now run inside the helper, but they stay the same. The checks on the pitch bar's maximum of 24, its start at 12 and the "Reserve" button text stay in the test.

The new dialog test reuses one BookDialog for two songs, the way the list screen probably keeps one preference for every tap. It builds the view for "Harbor Waltz" and moves that view's pitch bar to 20. It then builds the view again for "Sunday in Brass" with "[ 105 ]  The Lanterns", the same title and lyric line the reserve test expects for song 105. The helper checks that the new view shows the new song and not the old one. Then I check the pitch bar again: maximum 24 and progress 12. Without that check, a regression that seeded the bar from the previous view, or from a field that setProgress had touched, would go unseen. The next booking would then start at pitch 8 instead of 0, given that 12 stands for pitch 0.

To see what the new scroll case does with actual values: today the test ends right after tapping at half the bar's height, with getFirstVisiblePosition returning 7. With the new steps, the same tap still gives 7. The tap at y 0 then has to give 0, and the row count must still be 15. If taps above the current position were ignored, the second assertion would see 7 and fail.

For favorites: today the test ends with Ann at [402] and Bob at null. With the new steps, the refusal for Bob is followed by Ann still at [402]. After adding position 2, Ann becomes [402, 302] and Bob is still null. If the server, or the path the screen uses to reach it, replaced the list rather than extending it, the result would be [302], and the assertion would say so directly.

I stay away from the reserve test and the full-version check it goes around. Repeated bookings would fit the theme, but that test deliberately drives booking behind the check by setting fields with Driver.set and calling reserveSong. Nothing about it needs a second pass for this purpose, and the check itself stays exactly as it is.

Everything new uses only what the file already calls: Driver.rows, Driver.idle, the MotionEvent and SystemClock calls already imported, driver.server.favorites, BookDialog.setInfo and onCreateDialogView. No imports are needed. The two helpers are private and static, following sortBy and numbers, so nothing outside the test class can depend on them. No existing assertion is dropped or weakened. The ones that move into helpers run at the same points with the same expected values. Comments that described the inline touch events, and the single-song dialog check, stay as they are where the code moves, and the new comments say what each follow-up step is meant to catch.

@@ -59,6 +59,29 @@
 		Driver.rows(screen, expected.length);
 	}
 
+	/**
+	 * Taps the vertical bar at height y, lifting the finger at the same place, and lets the list
+	 * settle before returning.
+	 */
+	private static void tapBar(View bar, int y) {
+		long t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, y, 0));
+		Driver.idle();
+	}
+
+	/**
+	 * Builds the booking dialog's view for a song and checks that it shows the title and lyric
+	 * line given.
+	 */
+	private static View bookView(BookDialog pref, String title, String lyric) {
+		pref.setInfo(title, lyric);
+		View vw = pref.onCreateDialogView();
+		assertEquals(title, ((TextView) vw.findViewById(R.id.book_title)).getText().toString());
+		assertEquals(lyric, ((TextView) vw.findViewById(R.id.book_lyric)).getText().toString());
+		return vw;
+	}
+
 	@Test
 	public void searchByTitleListsMatchesAndSorts() {
 		SelectSong screen = driver.search(0, "in");
@@ -69,6 +92,11 @@
 		assertEquals(Arrays.asList(402, 105, 302), numbers(list));
 		sortBy(screen, R.id.buttonIndex, 105, 302, 402);
 		sortBy(screen, R.id.buttonArtist, 402, 302, 105);
+		// Going back to the index button after the artist sort must restore number order, and the
+		// artist button must then give its order again. The buttons alternate so that every wait
+		// has a real change of order to see.
+		sortBy(screen, R.id.buttonIndex, 105, 302, 402);
+		sortBy(screen, R.id.buttonArtist, 402, 302, 105);
 	}
 
 	@Test
@@ -93,12 +121,15 @@
 		View bar = screen.findViewById(R.id.SeekBar01);
 		// A zero height would put the touch at the top of the bar, so layout must have run first.
 		assertTrue(bar.getHeight() > 0);
-		long t = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, bar.getHeight() / 2, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, bar.getHeight() / 2, 0));
-		Driver.idle();
+		tapBar(bar, bar.getHeight() / 2);
 		// A tap at half the bar's height must scroll the 15-song list so that row 7 comes first.
 		assertEquals(7, list.getFirstVisiblePosition());
+		// A second tap at the very top must bring the list back up, so the bar moves both ways and
+		// does not only ever scroll down.
+		tapBar(bar, 0);
+		assertEquals(0, list.getFirstVisiblePosition());
+		// Scrolling leaves the rows themselves alone.
+		Driver.rows(screen, 15);
 	}
 
 	private AlertDialog tap(SelectSong screen, int position) {
@@ -170,20 +201,40 @@
 		// Bob has no list, so the add is refused and no list is created for him.
 		assertEquals("'Bob' No such Favorite List found.", addToFavorites(screen, 2, "Bob"));
 		assertEquals(null, driver.server.favorites("Bob"));
+		// The refusal for Bob leaves Ann's list as it was.
+		assertEquals(Arrays.asList(402), driver.server.favorites("Ann"));
+
+		// A second add to Ann's list appends behind the first song rather than replacing it, and
+		// still creates nothing for Bob.
+		assertEquals("Confirmed your request.", addToFavorites(screen, 2, "Ann"));
+		assertEquals(Arrays.asList(402, 302), driver.server.favorites("Ann"));
+		assertEquals(null, driver.server.favorites("Bob"));
 	}
 
 	@Test
 	public void bookDialogShowsTitleAndLyricWithPitchCentred() {
 		AttributeSet attrs = Robolectric.buildAttributeSet().build();
 		BookDialog pref = new BookDialog(RuntimeEnvironment.getApplication(), attrs);
-		pref.setInfo("Harbor Waltz", "[ 106 ]  Oscar Vale");
-		View vw = pref.onCreateDialogView();
-		assertEquals("Harbor Waltz", ((TextView) vw.findViewById(R.id.book_title)).getText().toString());
-		assertEquals("[ 106 ]  Oscar Vale", ((TextView) vw.findViewById(R.id.book_lyric)).getText().toString());
+		View vw = bookView(pref, "Harbor Waltz", "[ 106 ]  Oscar Vale");
 		SeekBar pitch = (SeekBar) vw.findViewById(R.id.seekbar_pitch);
 		assertEquals(24, pitch.getMax());
 		// The pitch bar runs 0 to 24, and a new booking starts at 12, which stands for pitch 0.
 		assertEquals(12, pitch.getProgress());
 		assertEquals("Reserve", pref.getPositiveButtonText().toString());
 	}
+
+	@Test
+	public void bookDialogReopenedForAnotherSongStartsAfresh() {
+		AttributeSet attrs = Robolectric.buildAttributeSet().build();
+		BookDialog pref = new BookDialog(RuntimeEnvironment.getApplication(), attrs);
+		View first = bookView(pref, "Harbor Waltz", "[ 106 ]  Oscar Vale");
+		((SeekBar) first.findViewById(R.id.seekbar_pitch)).setProgress(20);
+
+		// The same preference is reused for the next song tapped: its view must show the new
+		// song and put the pitch bar back at the centre instead of keeping the last setting.
+		View second = bookView(pref, "Sunday in Brass", "[ 105 ]  The Lanterns");
+		SeekBar pitch = (SeekBar) second.findViewById(R.id.seekbar_pitch);
+		assertEquals(24, pitch.getMax());
+		assertEquals(12, pitch.getProgress());
+	}
 }
